In the launch sequence, each of the four startup responses (user IP, init, ads and key) spells out the same failure handling twice: once for a successful result whose data is not done, and once for an error result. Anyone changing how a failed startup is reported has to find and alter every copy, and missing one would make the steps behave differently. Please simplify the handling so that each response has a single failure path. Startup behaviour must stay exactly as it is, including for results that are neither a success nor an error.

Each of the four startup responses goes through the same nested decision. An outer check asks whether the result is HttpResult.onSuccess, and an inner check asks whether data.isDone is true. If isDone is false, the inner else posts error and leaves the coroutine with return@launch. If the result is HttpResult.onError, a separate outer branch does exactly the same two things. The pair of statements therefore appears twice per response and eight times across the sequence.

The cause is that the nesting separates two conditions which lead to the same outcome. What a step really needs to know is whether it has usable data, meaning a success that is also done. I can test that directly by joining the two checks with &&, so the first branch holds only the work for a usable response. One following branch then covers both kinds of failure, and error.postValue(true) with return@launch is written once per response.

The second condition needs care. A plain else would be shorter, but it would also catch a result that is neither onSuccess nor onError. The comment above the user IP check says that such a result moves on to the next request without posting anything, and the present branches do behave that way. I therefore name both types in the second condition. When that condition is reached with an onSuccess, the first condition has already failed, so isDone must have been false, and I do not need to test it again.

Take an init response that arrives as onSuccess with isDone equal to false. Today the outer check passes, the inner check fails, and the inner else posts true to error and returns, so InitData.data is not assigned. With the joined condition, the first branch is refused because isDone is false, and the second is entered because the result is an onSuccess. It posts true to error and returns, again without assigning InitData.data. If isDone is true instead, both forms assign initResult.data.data and carry on to the ads request.

I considered a shared helper that takes a result and a block to run on success. The four steps store their data in different places, and such a helper would have to spell out the generic types of HttpResult and of the response inside it. It would also have to report back whether to stop, because return@launch has to leave the request coroutine itself, so every step would still need its own check after the call. Merging the conditions in place removes the repetition without that machinery, and each step can still be read from top to bottom.

The key step does more than store one value. It sets code and key, computes RemoteUtils.key from InitData.data.date and those two values, and then posts progress 100 and ready. All of that stays in the success branch in the same order, because the computation reads code and key after they have been assigned. With one level of nesting gone, the CaculateKey call fits on a single line, so I write it that way with the same three arguments in the same order.

Nothing changes for users of the class. LaunchActivity obtains it through createViewModel(LaunchViewModel::class.java), and the launch binding holds it as a variable; neither depends on how these branches are arranged. The smart casts should keep working as well, since each result is a local val and the right-hand side of && is evaluated only once the type check has passed. The existing comment about results that fall through remains accurate, so it needs no rewording.

A test should pin down three outcomes for every response: a done success stores its value and lets the sequence continue, a success that is not done posts error and stops, and an onError does the same. For the key step, it should also check that progress 100 and ready are posted only on the done success. The fall-through case deserves a test too, if HttpResult has a further variant, because a later tidy-up could easily turn the second condition into a plain else. Supplying these results probably requires some way to substitute the repository, which would be a separate piece of work.

@@ -72,65 +72,40 @@
                     val userIpResult = repository.fetchUserIp()
                     // A result that is neither onSuccess nor onError falls through to the next
                     // request without posting anything.
-                    if (userIpResult is HttpResult.onSuccess) {
-                        if (userIpResult.data.isDone) {
-                            RemoteUtils.user_ip = userIpResult.data.data
-                        } else {
-                            error.postValue(true)
-                            return@launch
-                        }
-                    } else if (userIpResult is HttpResult.onError) {
+                    if (userIpResult is HttpResult.onSuccess && userIpResult.data.isDone) {
+                        RemoteUtils.user_ip = userIpResult.data.data
+                    } else if (userIpResult is HttpResult.onSuccess || userIpResult is HttpResult.onError) {
                         error.postValue(true)
                         return@launch
                     }
 
                     // Must finish before the key step, which reads InitData.data.date.
                     val initResult = repository.fetchInit()
-                    if (initResult is HttpResult.onSuccess) {
-                        if (initResult.data.isDone) {
-                            InitData.data = initResult.data.data
-                        } else {
-                            error.postValue(true)
-                            return@launch
-                        }
-                    } else if (initResult is HttpResult.onError) {
+                    if (initResult is HttpResult.onSuccess && initResult.data.isDone) {
+                        InitData.data = initResult.data.data
+                    } else if (initResult is HttpResult.onSuccess || initResult is HttpResult.onError) {
                         error.postValue(true)
                         return@launch
                     }
 
                     val adsResult = repository.fetchAds()
-                    if (adsResult is HttpResult.onSuccess) {
-                        if (adsResult.data.isDone) {
-                            AdsData.data = adsResult.data.data
-                        } else {
-                            error.postValue(true)
-                            return@launch
-                        }
-                    } else if (adsResult is HttpResult.onError) {
+                    if (adsResult is HttpResult.onSuccess && adsResult.data.isDone) {
+                        AdsData.data = adsResult.data.data
+                    } else if (adsResult is HttpResult.onSuccess || adsResult is HttpResult.onError) {
                         error.postValue(true)
                         return@launch
                     }
 
                     val keyResult = repository.fetchKey()
-                    if (keyResult is HttpResult.onSuccess) {
-                        if (keyResult.data.isDone) {
-                            code = keyResult.data.data.code
-                            key = keyResult.data.data.key
-                            // Combines the init date with the code and key just fetched.
-                            RemoteUtils.key =
-                                CaculateKey(
-                                    InitData.data.date,
-                                    code,
-                                    key
-                                ).getKey()
+                    if (keyResult is HttpResult.onSuccess && keyResult.data.isDone) {
+                        code = keyResult.data.data.code
+                        key = keyResult.data.data.key
+                        // Combines the init date with the code and key just fetched.
+                        RemoteUtils.key = CaculateKey(InitData.data.date, code, key).getKey()
 
-                            progress.postValue(100)
-                            ready.postValue(true)
-                        } else {
-                            error.postValue(true)
-                            return@launch
-                        }
-                    } else if (keyResult is HttpResult.onError) {
+                        progress.postValue(100)
+                        ready.postValue(true)
+                    } else if (keyResult is HttpResult.onSuccess || keyResult is HttpResult.onError) {
                         error.postValue(true)
                         return@launch
                     }
